The ritual statistics screen only looks at the ritual and period it is given when it is first created. If the screen is already open and is handed another intent, it goes on showing the old ritual's numbers, which is misleading. It should switch to the ritual and period the new intent names. If the intent names only one of the two, the other should stay as it is. An intent without extras, or one asking for what is already on display, should leave the screen alone. A rotation afterwards must keep the newly chosen statistics.

The extras are consumed in one place only: onCreate, inside the branch where savedInstanceState is null. From there ritualId and period go into the fields, and further down into the arguments of a GalnoLiaFragment that is added to R.id.container. Nothing in that path runs a second time for a living instance. When Android delivers a new intent to an activity that is already on top, it calls onNewIntent rather than onCreate, so the new extras reach the activity and are ignored.

Take a screen opened with ritualId 7 and some period, then handed an intent with ritualId 12 and the same period. Under the present lines the field stays 7 and the fragment keeps the argument 7, so the user reads the wrong ritual's numbers with no hint that the request was lost. With the new handling, ritualId becomes 12, the period is kept, and a fresh fragment built with 12 takes the place of the old one.

Whether this happens in practice depends on how the activity is launched. CallbackDispatcher builds a plain explicit Intent for GalnoLiaActivity, and with the standard launch mode and no flags that creates a new instance each time. The manifest's launch mode and any flags on that intent still have to be checked. The handling is harmless if reuse never occurs, and callers that start the screen the usual way see no difference.

I could call recreate() after storing the new intent, but recreation arrives with saved state, and the branch that reads extras is skipped precisely then. I could also finish and start again, at the cost of a visible flicker and a lost result link to whoever opened the screen. Replacing the fragment is the smaller step, because the fragment already receives everything through its arguments. So I want onCreate and onNewIntent to share the same two pieces: reading the extras into the fields, and building the fragment from them.

Reading needs one refinement. Today an absent ritualId gives 0 and an absent period gives null, which is tolerable on a fresh launch but bad for a screen that already shows something. If the current field value serves as the default, an intent carrying only ritualId 12 keeps the current period, and one carrying only a period keeps the ritual. On a fresh launch the fields should still hold 0 and null at that point, so the outcome there is what it is now. An explicit null period is still taken as given, because the key is present.

The transaction has to change from add to replace. Adding a second time would stack the new statistics over the old ones in the same container, which is the very hazard the existing comment warns about. On a fresh launch the container is presumably empty, and replace then acts as add. I don't put the swap on the back stack, so Back still leaves the screen instead of walking through earlier rituals.

Recreation works out without extra effort. The fragment manager restores whichever fragment was last in the container together with its arguments, so after the switch to 12 a rotation brings back 12. The fields are annotated with @State, so they should come back with the same values, and I need them to be right because they are what a later intent is compared against. The guard on savedInstanceState therefore stays in onCreate. Its comment needs rewording, since with replace the danger is throwing away the restored fragment rather than stacking a copy.

An intent that asks for the ritual and period already showing should do nothing. Replacing the fragment would discard its view state, such as a scroll position, for no gain. I remember the two old values, read the extras, and return if neither differs. An intent without extras returns even earlier, leaving the fields untouched. I don't reuse the RESULT_CANCELED handling there, because a screen with valid statistics has not failed.

There is one awkward starting point. If the first launch has no extras, onCreate returns before the toolbar and window colors are set, and only the bare layout is on screen. A later intent with a real ritual would then put a fragment under a missing action bar. So the toolbar and color setup has to be callable from both paths, and onNewIntent runs it when getSupportActionBar() is null. The super call must come first in onNewIntent, because the fragment library uses it to note that state is no longer saved; otherwise the transaction could be refused.

Tests should pin the switch from 7 to 12 by checking the arguments of the fragment in R.id.container, and that only one fragment sits there. They should also cover an intent with only one key, an intent without extras, a repeated identical intent keeping the same fragment instance, and recreation after a switch still giving 12. A launch without extras followed by a proper intent should end with both a support action bar and a fragment.

@@ -3,11 +3,14 @@
  * launch onCreate copies the ritual id and period from the intent extras into the @State fields.
  * It then sets up the toolbar and the geyser-based window colors, and adds the fragment with those
  * two values as arguments under the same keys. When there is saved state, the extras are not read
- * and no fragment is added. provideComponent builds the injection component lazily and injects
+ * and no fragment is added. When an intent reaches the running activity, onNewIntent takes over the
+ * ritual id and period it carries and puts a new fragment for them in place of the current one.
+ * provideComponent builds the injection component lazily and injects
  * this activity the first time it is asked for.
  */
 package co.sylavik.app.ui.screen.galnolia;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.appcompat.widget.Toolbar;
@@ -68,12 +71,42 @@
                 // only the inflated layout on screen.
                 return;
             } else {
-                // Bundle.getLong yields 0 and getSerializable yields null when the key is absent.
-                ritualId = b.getLong("ritualId");
-                period = (StatPeriod) b.getSerializable("period");
+                readStatsExtras(b);
             }
         }
 
+        setupStatsWindow();
+
+        // After recreation the fragment manager restores the fragment already in R.id.container,
+        // so showing a new one would throw the restored one away.
+        if (savedInstanceState == null) {
+            showStatsFragment();
+        }
+    }
+
+    @Override
+    public final void onNewIntent(final Intent intent) {
+        // The super call lets the fragment manager accept transactions again.
+        super.onNewIntent(intent);
+
+        Bundle b = intent.getExtras();
+        if (b == null) {
+            return;
+        }
+        long shownRitualId = ritualId;
+        StatPeriod shownPeriod = period;
+        readStatsExtras(b);
+        if (ritualId == shownRitualId && period == shownPeriod) {
+            return;
+        }
+        // A launch without extras left onCreate before the toolbar was set up.
+        if (getSupportActionBar() == null) {
+            setupStatsWindow();
+        }
+        showStatsFragment();
+    }
+
+    private void setupStatsWindow() {
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
 
@@ -82,21 +115,26 @@
         int statusBarColor = ColorUtils.darken(0.9f, ContextCompatHelper.getColor(this, R.color.geyser));
         getWindow().setStatusBarColor(statusBarColor);
         getWindow().getDecorView().setBackgroundColor(ContextCompatHelper.getColor(this, R.color.geyser));
+    }
 
+    private void readStatsExtras(final Bundle b) {
+        // An absent key leaves its field as it is, which is 0 or null on a fresh launch.
+        ritualId = b.getLong("ritualId", ritualId);
+        if (b.containsKey("period")) {
+            period = (StatPeriod) b.getSerializable("period");
+        }
+    }
 
-        // After recreation the fragment manager restores the fragment already in R.id.container,
-        // so adding it again would stack a second copy.
-        if (savedInstanceState == null) {
-            FragmentManager fm = getSupportFragmentManager();
-            Bundle arguments = new Bundle();
-            arguments.putLong("ritualId", ritualId);
-            arguments.putSerializable("period", period);
-            Fragment fragment = new GalnoLiaFragment();
-            fragment.setArguments(arguments);
-            fm.beginTransaction()
-                    .add(R.id.container, fragment)
-                    .commit();
-        }
+    private void showStatsFragment() {
+        FragmentManager fm = getSupportFragmentManager();
+        Bundle arguments = new Bundle();
+        arguments.putLong("ritualId", ritualId);
+        arguments.putSerializable("period", period);
+        Fragment fragment = new GalnoLiaFragment();
+        fragment.setArguments(arguments);
+        fm.beginTransaction()
+                .replace(R.id.container, fragment)
+                .commit();
     }
 
     @Override
